Scrolling or refreshing the message list does more work per row than it needs to. Every time a row is shown, even a recycled one, it gets a brand new tap handler, and its title, description, time and unread marker are all written again, including when they already show exactly that text. This all runs on the UI thread for every row that appears. Recycled rows should cost only what actually differs between messages. What each row displays must stay the same, and a tap must still act on the message the row currently shows.

The method that matters here is getView. The list calls it for each row that scrolls into sight and again for the visible rows after notifyDataSetChanged, always on the UI thread. Whatever it does unconditionally is multiplied by the number of rows passing by, so this is where wasted work is felt first.

The holder already saves recycled rows from inflation and from the four findViewById calls. Everything after that is unconditional, though. Each bind calls setText on the title, description and time, calls setVisibility(View.VISIBLE) on two views, writes the constant "[未读]" again for an unread message, and allocates a new View.OnClickListener that captures the message.

The listener is the most obvious waste. It is created anew only because it captures info, a local of the current bind. The behaviour it carries is the same for every message; the one thing that varies is which message it acts on. If the row's holder remembers that message, a single listener can serve the row for its whole life.

The text calls are the more expensive part. TextView.setText does not first check whether the new text equals the old one: it rebuilds the text layout and often requests a layout pass. After a refresh the list usually hands a row back for the same position, so most of those calls write what is already on screen.

I want getView to do only the per-message work, with everything that is fixed for a row moved to the moment the row is built. So I split out createRow, which inflates the layout, looks up the views, sets the tag, shows the description and time views, writes the marker text and attaches the listener. getView calls it only when convertView is null, and then reads the holder from the tag on both paths.

For the listener I considered one instance shared by the whole adapter, finding its message through the clicked view's tag. It would save a few more small objects, one per physical row, but a list only ever has about a screenful of those. A listener per row that closes over its own viewHolder needs no cast and leaves the long tap handling where it stands, so I prefer it.

For the text I compare against what the view holds, through a small setTextIfChanged helper built on TextUtils.equals and getText. The alternative is to keep the last bound strings in the holder. That means more state to keep in step and a special case for the first bind, when the layout may carry placeholder text. Asking the view itself has neither problem: if the placeholder differs, the text is set, and if it happens to match, nothing needs doing.

I also considered skipping the whole bind when the holder already has the same PushMsg object. That would be wrong. The tap handler marks the message as read on that very object, so an identical reference can still need its marker hidden. The fields have to be looked at on each bind, and the read state is applied every time for that reason.

Take an unread message titled "Notice" with description "Hello", bound twice to the same row. Today the second bind makes four setText calls, three setVisibility calls and one new listener. With the new lines it makes no setText call and one setVisibility call, and it allocates no listener. The indented string, eight spaces followed by "Hello", is still built for the comparison; I accept that, since a short string is far cheaper than a text layout.

Now take a row that showed "Notice" and is recycled for a message titled "Rent". The titles differ, so setText runs just as it does now, and the description and time are written only where they differ too. The holder's info moves to the second message, so a tap opens that one. This is the case that could go wrong: if the assignment were missed, the row would show "Rent" and open "Notice". I therefore put it right after the message is fetched and say why in a comment.

Null values keep their present outcome. A null title never equals the view's text, which is an empty string at the least, so setText(null) is still called and the view stays blank. A null description still shows as the indent followed by "null", because the concatenation is unchanged. A null entry in the list still fails on info.getTitle(), since storing it in the holder beforehand does no harm.

Inside onClick I copy viewHolder.info into a final local as the first step. The handler then works with one message from start to finish even if the row is rebound while the tap is being handled, which is how the captured variable behaves today. Because the local is also called info, the rest of the handler can stay as it is.

Two calls move from bind time to creation on the grounds that nothing in the binding ever hides the description or time view; the same goes for the marker text, which never varies. MsgViewHolder is public, so code elsewhere could in principle hide one of those views or replace a row's listener and rely on the next bind to restore it. That seems unlikely, but it is worth a quick check. The class stays a non-static inner class with its existing fields, so it can still be used as before.

There is a test that builds a fresh row with getView(0, null, null) and clicks it at once. It keeps working because the listener is attached in createRow and the message is stored before getView returns. What I would add is a recycling test: bind a row to one message, pass it back as convertView for a second, check the second's texts and marker, and click it to see that only the second is marked as read. Rebinding a row after its message is read should also hide the marker, and rebinding to an unread one should show "[未读]" again.

@@ -5,6 +5,9 @@
  * in the shared list is flagged as read. The message's forward code then picks the screen to open.
  * Most screens get the whole message as JSON under the push SDK's extra key. For several codes the
  * message content is a comma-separated string whose fields become bundle extras.
+ *
+ * A row's views and its click listener are created once and kept while the row is recycled. Binding
+ * only updates what differs between messages, and a tap acts on the message bound last.
  */
 package com.ixvebex.agent.adapter;
 
@@ -80,42 +83,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MsgViewHolder viewHolder;
-		// A fresh row inflates the layout once and caches its four TextViews in a holder stored as
-		// the tag. Recycled rows reuse that holder instead of calling findViewById again.
+		// Everything that is the same for all messages is done once in createRow. A recycled row
+		// goes straight to the binding below.
 		if (convertView == null) {
-			viewHolder = new MsgViewHolder();
-			convertView = View.inflate(context, R.layout.item_msg_layout, null);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.txt_msg_content);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt_msg_time);
-			viewHolder.readStateView = (TextView) convertView.findViewById(R.id.txt_msg_read_state);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MsgViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-
-		final PushMsg info = list.get(position);
-		viewHolder.titleView.setText(info.getTitle());
-		// Both views are made visible on every bind, whatever state the recycled row was in.
-		viewHolder.contentView.setVisibility(View.VISIBLE);
-		viewHolder.timeView.setVisibility(View.VISIBLE);
+		MsgViewHolder viewHolder = (MsgViewHolder) convertView.getTag();
+
+		PushMsg info = list.get(position);
+		// The row's click listener takes the message from the holder, so it must be replaced on
+		// every bind. Otherwise a recycled row would open the message it showed before.
+		viewHolder.info = info;
+		setTextIfChanged(viewHolder.titleView, info.getTitle());
 		// Eight leading spaces act as a first-line indent for the description.
-		viewHolder.contentView.setText("        " + info.getDescription());
-		viewHolder.timeView.setText(info.getPushTime());
+		setTextIfChanged(viewHolder.contentView, "        " + info.getDescription());
+		setTextIfChanged(viewHolder.timeView, info.getPushTime());
 		// 是否已读
 		if (info.getIsRead() == 1) {
 			viewHolder.readStateView.setVisibility(View.GONE);
 		} else {
 			viewHolder.readStateView.setVisibility(View.VISIBLE);
-			viewHolder.readStateView.setText("[未读]");
 		}
 
-		// The listener is attached again on every bind so that a recycled row always captures the
-		// message at its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Sets the text only if the view does not show it already. TextView.setText rebuilds the text
+	 * layout even for equal text, which is wasted work when a row is bound to the same message
+	 * again.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Inflates a new row, caches its four TextViews in a holder stored as the tag, and sets up
+	 * whatever does not depend on the message. The caller must bind a message to the row before it
+	 * is shown.
+	 */
+	private View createRow() {
+		final MsgViewHolder viewHolder = new MsgViewHolder();
+		View row = View.inflate(context, R.layout.item_msg_layout, null);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.txt_title);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.txt_msg_content);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.txt_msg_time);
+		viewHolder.readStateView = (TextView) row.findViewById(R.id.txt_msg_read_state);
+		row.setTag(viewHolder);
+
+		// Binding never hides these two views, so showing them once is enough.
+		viewHolder.contentView.setVisibility(View.VISIBLE);
+		viewHolder.timeView.setVisibility(View.VISIBLE);
+		// The marker text is constant. Binding only shows or hides the view.
+		viewHolder.readStateView.setText("[未读]");
+
+		// One listener serves the row for its whole life. It looks the message up in the holder at
+		// the time of the tap, so it always acts on the message the row shows.
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taken once per tap, so that the whole handler works on one message even if the
+				// row is bound again in the meantime.
+				final PushMsg info = viewHolder.info;
 				// The message is serialized before setIsRead(1) below, so the JSON passed to the
 				// next screen still carries the isRead value it had when tapped.
 				final String msg = JSONObject.toJSONString(info);
@@ -356,13 +387,18 @@
 			}
 		});
 
-		return convertView;
+		return row;
 	}
 
 	/**
-	 * Caches one row's views. It is created once per inflated row and read back from the view tag.
+	 * Caches one row's views and remembers the message the row shows. It is created once per
+	 * inflated row and read back from the view tag.
 	 */
 	public class MsgViewHolder {
+		/**
+		 * The message bound last, replaced on every bind and read by the row's click listener.
+		 */
+		public PushMsg info;
 		public TextView titleView;
 		public TextView contentView;
 		public TextView timeView;
